The login tests end on a wrong sign-in and never check that the user can recover from it. After the error alert the user is left on the login form, and nothing shows that typing the right password there brings back the map, the saved credentials, the account's trackers and live positions. The first good sign-in also never checks how many reconnect threads it leaves running; only the wrong sign-in does. A final case should cover recovery from the form that the wrong login leaves. The count of running reconnect sources should also be checked after each good sign-in.

The class runs four ordered tests against one MIDlet. Each test starts on the screen its predecessor left. Test d signs in with a wrong password, dismisses the alert, waits until a LoginForm is current, and then counts live ReconnectService threads. That is the last thing the suite does. So the path a real user takes next is never exercised: retyping the correct password on the form they were dropped back to. A regression in that path would go unnoticed. Examples would be the form's OK doing nothing on a second attempt, the old credentials staying in RMS, trackers not coming back, or positions no longer reaching the map.

The natural home for this is a fifth test, e_, run after d. The ordering comment at the top says the names a_ to d_ fix the sequence. It becomes a_ to e_, and it should say that e_ starts on the form d_ leaves. The class Javadoc lists the covered steps in order, so it gains the recovery step as well.

One obstacle is signIn. It always issues MapScreen.ACCOUNT_CMD first and then casts current() to LoginForm. Its own comment warns that the cast fails unless the map screen is current. After d the login form is already current. Calling signIn there would fire a map command at a form, and the cast would not be reached in a meaningful state. Another reasonable route is to press Cancel first to get back to the map and then call signIn. That would test a different path, not the one the user actually faces after the alert. So I split signIn. A new helper, submitLoginForm, fills whatever LoginForm is current and presses OK. signIn keeps its signature and behaviour: it issues the account command and delegates to the new helper. Tests c and d sign in exactly as before.

The reconnect thread count currently lives inline in d. I want the same count in c and e, so I move the loop into a helper, liveReconnectServices, which returns the number of live ReconnectService threads among Thread.getAllStackTraces(). In d the assertion keeps its message, "the first sign-in's source stopped", and its expected value of 1. Only the counting moves. No check is loosened.

Adding the count to c sharpens that test. Before c, the MIDlet started with an empty JAD, so it has no credentials, and test b cancelled the form without saving. The comment in d says exactly one live source may remain after a sign-in. So after the first good sign-in exactly one should be running. I place this check at the end of c, after the trackers and the posted position have been observed. By then the service has clearly been started. If a good sign-in ever spawned two sources, or none, c would now report it instead of leaving it for d to stumble over.

Waiting for a posted position currently uses an inline Callable. It reads place(2) and compares getLat() and getLon() with 52.25 and 21.03. I need the same wait in e for a different tracker and coordinates, so it becomes waitForPosition(id, lat, lon). The parameters are final so the anonymous Callable can read them, which matches the file's existing anonymous-class style. The helper also returns false while place(id) is still null, instead of throwing inside the poll. That can only make the wait more patient; it never accepts a wrong position. The description passed to waitFor names the tracker and the coordinates. For c's call it reads "tracker 2 at 52.25, 21.03".

Test e itself submits "ala" / "kot123" on the current form and asserts that a MapScreen is current. That is the same immediate check c makes after signIn. It then reads ClientSettingsManager.fromRMS() and expects the username "ala" and the password "kot123". Whatever the wrong attempt left in RMS, a good sign-in must leave the right credentials. After that it waits for places 1 and 2 to exist and asserts that place 3 is still absent. Finally it posts a fresh position for tracker 1 and expects 200. Tracker 1 belongs to this account, as c's label check shows, so the server should know it. The test then waits for place 1 to reach 52.24, 21.01. The last step counts live sources again and expects exactly 1, with the message "the wrong sign-in's source stopped".

Take a concrete run. Today, after d, the suite ends with the LoginForm current and one live source, and nothing else is checked. With the change, e submits the right password. If the application behaves, the map is current and RMS holds ala/kot123. Places 1 and 2 reappear, and place 3 does not. postPosition(1, 52.24, 21.01) returns 200, and place(1).getPosition() reports lat 52.24 and lon 21.01. The source count is 1. If the form's OK were ignored on a second attempt, the MapScreen assertion would fail at once. If the wrong sign-in's thread kept running next to the new one, the count would be 2 and the final assertion would say which source leaked.

Some edge cases remain. The exact double comparison in waitForPosition is the same one c already relies on. It works because the harness passes the posted values through unchanged, probably as parsed decimals, so 52.24 compares equal to 52.24. The position for tracker 1 deliberately differs from the seeded 52.23100, 21.00600. Otherwise the wait would succeed without any post reaching the map. I count threads only after the position wait, which gives the old source time to end. Counting straight after the map appears could race with the shutdown of the previous service.

Nothing outside this class needs to change. The test uses only harness functions it already calls: command, current, place, postPosition, waitFor. The imports it needs, Callable, TrackerPlace, ReconnectService, ClientSettings and ClientSettingsManager, are already there. The @FixMethodOrder with NAME_ASCENDING guarantees that e_ runs after d_, and that is what puts the login form in front of it.

@@ -1,9 +1,10 @@
 /*
- * The tests share one MIDlet started once in start(), and the name order a_ to d_ makes each one
+ * The tests share one MIDlet started once in start(), and the name order a_ to e_ makes each one
  * begin on the screen its predecessor left, so renaming or reordering them changes what they see.
  * signIn reaches the login form through the map's account command, so it needs the map screen to
- * be current. After a good sign-in, positions posted to the harness server are checked on the
- * map's places; after a wrong one, the running ReconnectService threads are counted.
+ * be current; e_ starts on the login form that d_ leaves and fills it with submitLoginForm. After
+ * a good sign-in, positions posted to the harness server are checked on the map's places; after
+ * every sign-in, the running ReconnectService threads are counted.
  */
 package com.telsavio.mxtrack.core;
 
@@ -28,8 +29,8 @@
 import org.microemu.MIDletBridge;
 
 /**
- * The start, Cancel on the login form, sign-in and a wrong login, on one MIDlet started without
- * stored credentials, in this order.
+ * The start, Cancel on the login form, sign-in, a wrong login and the right login typed on the form
+ * the wrong one leaves, on one MIDlet started without stored credentials, in this order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoginTest {
@@ -51,10 +52,36 @@
 	 */
 	private static void signIn(String username, String password) throws Exception {
 		command(MapScreen.ACCOUNT_CMD);
+		submitLoginForm(username, password);
+	}
+
+	/**
+	 * Fills the LoginForm that is current and presses its OK; the cast fails on any other screen.
+	 */
+	private static void submitLoginForm(String username, String password) throws Exception {
 		LoginForm form = (LoginForm) current();
 		form.setUsername(username);
 		form.setPassword(password);
 		command(LoginForm.OK_CMD);
+	}
+
+	/** The number of ReconnectService threads that are still alive. */
+	private static int liveReconnectServices() {
+		int sources = 0;
+		for (Thread t : Thread.getAllStackTraces().keySet())
+			if (t instanceof ReconnectService && t.isAlive())
+				sources++;
+		return sources;
+	}
+
+	/** Waits until the place of tracker id shows exactly the given position. */
+	private static void waitForPosition(final int id, final double lat, final double lon) throws Exception {
+		waitFor("tracker " + id + " at " + lat + ", " + lon, new Callable() {
+			public Object call() {
+				TrackerPlace p = place(id);
+				return p != null && p.getPosition().getLat() == lat && p.getPosition().getLon() == lon;
+			}
+		});
 	}
 
 	@Test
@@ -93,13 +120,11 @@
 		// Tracker 2 is known, so the post gets 200 and its place must move to 52.25, 21.03;
 		// tracker 42 is unknown and gets 404.
 		assertEquals(200, postPosition(2, 52.25, 21.03));
-		waitFor("the posted position", new Callable() {
-			public Object call() {
-				TrackerPlace p = place(2);
-				return p.getPosition().getLat() == 52.25 && p.getPosition().getLon() == 21.03;
-			}
-		});
+		waitForPosition(2, 52.25, 21.03);
 		assertEquals(404, postPosition(42, 1, 1));
+
+		// The first good sign-in starts exactly one source.
+		assertEquals("the first sign-in's source started", 1, liveReconnectServices());
 	}
 
 	@Test
@@ -119,10 +144,30 @@
 		});
 		// After this second sign-in exactly one live ReconnectService may remain, so the first
 		// sign-in's thread must have ended.
-		int sources = 0;
-		for (Thread t : Thread.getAllStackTraces().keySet())
-			if (t instanceof ReconnectService && t.isAlive())
-				sources++;
-		assertEquals("the first sign-in's source stopped", 1, sources);
+		assertEquals("the first sign-in's source stopped", 1, liveReconnectServices());
+	}
+
+	@Test
+	public void e_rightLoginOnTheFormAfterTheAlertRestoresTheMap() throws Exception {
+		// d_ leaves the login form current, so it is filled directly instead of through signIn.
+		submitLoginForm("ala", "kot123");
+		assertTrue(current() instanceof MapScreen);
+		ClientSettings saved = ClientSettingsManager.fromRMS();
+		assertEquals("ala", saved.getUsername());
+		assertEquals("kot123", saved.getPassword());
+
+		waitFor("the account's trackers again", new Callable() {
+			public Object call() {
+				return place(1) != null && place(2) != null;
+			}
+		});
+		assertNull("another account's tracker", place(3));
+
+		// A position other than the seeded one, so only the post can move tracker 1 there.
+		assertEquals(200, postPosition(1, 52.24, 21.01));
+		waitForPosition(1, 52.24, 21.01);
+
+		// Counted after the position arrived, so the wrong sign-in's source has had time to end.
+		assertEquals("the wrong sign-in's source stopped", 1, liveReconnectServices());
 	}
 }
